Large pictures are compressed badly before they are handed to the listener. The background task picks its subsampling from the byte count rather than the picture's dimensions. It then stretches every result to exactly 640×480 or 480×640, which distorts wide, tall and square photos and blows small pictures up. It encodes PNG with a quality value that PNG ignores, and never checks that the result fits the 200K upload limit. Compressed pictures should keep their proportions, never be enlarged, and shrink further until they fit under the limit. The task should also stop promptly when it is cancelled.

When `findUriByImage` reads more than `IMAGE_SIZE_COMPRESS` bytes, it hands the buffer to `showProgressDialog`, which starts `CompressionImageTask`. The task's `doInBackground` sets `inSampleSize` to the byte count divided by `IMAGE_SIZE_COMPRESS`, rounded up. It decodes with that sample size. Then it calls `imageCompression` with 640×480 for landscape or 480×640 otherwise, encodes the result as PNG with quality 65, and returns the bitmap while the bytes go into `mImageBytes`.

Almost every step of that is off. The byte count says little about dimensions. A well-compressed JPEG and a noisy PNG of the same pixel size can differ several times over in length, so the sample size is close to arbitrary. The decoder also rounds the value down to a power of two anyway. `imageCompression` scales width and height independently, so the target box decides the output shape no matter what the picture looked like. PNG is lossless, so the 65 has no effect. Nothing compares the final byte length with `POST_PICTURE_MAX_COMPRESS_SIZE`, which is declared but never read.

Take a 4000×2250 photo stored in 1,000,000 bytes. Today 1,000,000 / 204,800 is 4 with a remainder, so `inSampleSize` becomes 5. The decoder treats that as 4 and gives 1000×562. That is wider than tall, so it is stretched to 640×480, and a 16:9 picture comes out 4:3. Now take a 300×300 PNG of 250,000 bytes. The sample size becomes 2, the decode gives 150×150, and because the width is not greater than the height it is stretched to 480×640. The result is both distorted and more than three times larger in area than the source.

What I want is the usual two-stage approach. First read only the bounds with `inJustDecodeBounds`, so the full picture is never decoded just to learn its size. Then pick a power-of-two sample size from those dimensions, decode, and finally scale by one uniform factor so the picture fits inside the box. I keep 640×480 as the box, oriented by the source's aspect as today. The box becomes a limit, not a target. If the uniform factor would be 1 or more, the bitmap is left alone, because enlarging only adds bytes.

For the sample size I use a helper that doubles the factor while half of each dimension, divided by the current factor, still reaches the box on both axes. This is deliberately conservative. The decoded bitmap is always at least as large as the box in the constraining direction, and the final exact scaling then loses nothing to sampling. For the 4000×2250 photo this gives 4, so 1000×562. The uniform factor is the smaller of 640/1000 and 480/562, which is 0.64, and the result is 640×360 with its proportions intact. For the 300×300 PNG the helper returns 1 because neither side exceeds the box, the factor is at least 1, and the picture stays 300×300.

I do not change `imageCompression` itself. It is public, and other code may depend on its exact-size behaviour, so I only document that it stretches. The proportional scaling goes into a new public `imageScaleToFit`, which uses a private `scaleBitmap` built on the same `Matrix` and `Bitmap.createBitmap` call the file already uses.

For the size limit I considered switching to JPEG and lowering the quality. That would change the format of the bytes delivered to `finishListener`. Whatever consumes them, probably an upload, may rely on PNG for compressed pictures, so the format has to stay PNG. With a lossless format the only lever is dimensions. After the first encode, while the bytes exceed `POST_PICTURE_MAX_COMPRESS_SIZE`, the task shrinks the bitmap by a fixed ratio of 0.8 and encodes again. It stops once the longer edge would drop below a floor of 160 pixels. If the picture is still above the limit at that point, it is delivered anyway, as it is today, rather than being refused. I also drop the meaningless quality 65 in favour of 100 inside a small `encodeImage` helper, whose comment says why quality does not matter. The bytes PNG produces do not change.

Degenerate shapes need care. For a 1×10000 image a uniform factor small enough to fit the long side would round the short side to zero, and `createBitmap` rejects a zero dimension. `scaleBitmap` therefore never scales below one pixel on the shorter side. That clamp could stall the shrink loop, because a clamped factor of 1 returns a bitmap of the same size. So the loop breaks as soon as a step no longer changes the dimensions. In that case the identity matrix makes `createBitmap` hand back the source itself, and the loop must not recycle it.

Memory is the other reason for this work. The old path holds the decoded bitmap and the stretched copy at once and never releases the first. The new path recycles the decoded bitmap when scaling produced a new one. Inside the loop it recycles each replaced bitmap. Each recycle that could touch the bitmap being returned is guarded by an identity or size check, so the bitmap being returned is never recycled. `OutOfMemoryError` is still caught as before.

Cancellation already exists: the back key calls `task.cancel(true)`. The work never checked for it, though, so a cancelled task ran to the end. The new code checks `isCancelled()` after the decode and on every shrink step, frees its bitmap and returns null. `onPostExecute` is not called for a cancelled task, so the listener is correctly never told.

The checked exception needs attention. `encodeImage` declares `IOException` because it closes the stream, the way the old inline code did. The existing `catch (IOException e)` in `doInBackground` therefore still compiles and still covers it. If the helper swallowed the exception, that catch would become a compile error.

Outside the task, behaviour is unchanged. `findUriByImage` still returns a `LoadImage` with `isCompress()` true for large input, and small input still passes its bytes through untouched. `getImageData` with a bitmap still encodes to PNG and uses the same threshold. `onPostExecute` still wraps the returned bitmap and `mImageBytes` the same way. If the bounds cannot be read, for example from bytes that are not an image, the task returns null, just as a failed decode did before, and the listener stays silent. I add the two tuning values as private constants next to the existing size constants and update the comments there and on the task, so they describe the box as a limit and `POST_PICTURE_MAX_COMPRESS_SIZE` as the target.

A test should pin several things. A large 16:9 image must come back with roughly the source's aspect ratio and a longer edge of at most 640. A square large-byte image must stay square. A picture already inside the box must keep its dimensions. A noisy image that encodes far above 200K must come back either at or below `POST_PICTURE_MAX_COMPRESS_SIZE` or with its longer edge near the 160 floor. The delivered bytes must still decode as PNG. Existing assertions about `isCompress()` and about the passthrough of small images are unaffected.

@@ -30,16 +30,25 @@
 	public static final int UPDATE_INTERVAL = 10;
 	// 缓存文件地址
 	public static final String SAVE_FILE_PATH_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "qingkeshidai/";
+	// 压缩后图片的最大边界（长边 x 短边），按原图比例缩放到边界之内，不拉伸也不放大
 	public static final int IMAGE_COMPRESS_WIDTH = 640;
 	public static final int IMAGE_COMPRESS_HEIGHT = 480;
 	
 	//图片大小限制，超过则压缩。200K
 	public static final int IMAGE_SIZE_COMPRESS = 200 * 1024;
+	//压缩后图片数据的目标上限，超过则继续按比例缩小尺寸。200K
 	public static final int POST_PICTURE_MAX_COMPRESS_SIZE = 200 * 1024;
+	// 压缩数据仍超过上限时，每次缩小的比例
+	private static final float IMAGE_SHRINK_RATIO = 0.8f;
+	// 继续缩小时，图片长边不小于该值
+	private static final int IMAGE_MIN_EDGE = 160;
 
     private static ProgressDialog progressDialog = null;
 
 	
+	/**
+	 * 按目标宽高直接缩放图片，宽高分别缩放，不保持原图比例
+	 */
 	public static Bitmap imageCompression(Bitmap oldBitmap,final int targetWidth,final int targetHeight) {
 		Bitmap newBitmap = null;
 
@@ -61,6 +70,71 @@
 		return newBitmap;
 	}
 
+
+	/**
+	 * 按原图比例缩放到目标边界之内，不会拉伸图片，也不会放大小于边界的图片
+	 * @param targetWidth 目标最大宽度
+	 * @param targetHeight 目标最大高度
+	 */
+	public static Bitmap imageScaleToFit(Bitmap oldBitmap, final int targetWidth, final int targetHeight) {
+		if (oldBitmap == null) {
+			return null;
+		}
+		
+		int bitmapWidth = oldBitmap.getWidth();
+		int bitmapHeight = oldBitmap.getHeight();
+		
+		float scale = Math.min((float)targetWidth / (float)bitmapWidth, (float)targetHeight / (float)bitmapHeight);
+		if (scale >= 1f) {
+			return oldBitmap;
+		}
+		return scaleBitmap(oldBitmap, scale);
+	}
+	
+	/**
+	 * 按统一比例缩放图片，短边至少保留1个像素
+	 */
+	private static Bitmap scaleBitmap(Bitmap oldBitmap, float scale) {
+		int bitmapWidth = oldBitmap.getWidth();
+		int bitmapHeight = oldBitmap.getHeight();
+		
+		float minScale = 1f / (float)Math.min(bitmapWidth, bitmapHeight);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		
+		return Bitmap.createBitmap(oldBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+	}
+	
+	/**
+	 * 根据图片实际尺寸计算二次采样比例（2的幂），采样后宽高仍不小于目标边界
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (width > targetWidth || height > targetHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 将图片编码为PNG数据。PNG为无损格式，quality参数不起作用，数据大小只能通过缩小尺寸控制
+	 */
+	private static byte[] encodeImage(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] imageBytes = baos.toByteArray();
+		baos.flush();
+		baos.close();
+		return imageBytes;
+	}
 
 	public static void showToast(Context context, int content) {
 		showToast(context, content, Toast.LENGTH_LONG);
@@ -249,7 +323,8 @@
 		progressDialog.show();
 	}
 	/**
-     * 异步线程对图片文件流进行二次采样压缩，缩小图片文件流大小
+     * 异步线程对图片文件流进行压缩：按实际尺寸二次采样，再按原图比例缩放到边界之内，
+     * 数据仍超过上限时继续按比例缩小尺寸，直到不超过上限或长边达到最小值
      */
 	private static class CompressionImageTask extends AsyncTask<Object, Void, Object>{
         private byte[] mImageBytes;
@@ -262,32 +337,59 @@
             if (mImageBytes!=null) {
                 int byteSize = mImageBytes.length;
                 try {
-                	 BitmapFactory.Options options = new BitmapFactory.Options();
-                     if ((byteSize-QKUtils.IMAGE_SIZE_COMPRESS)>0) {
-                         if (byteSize%QKUtils.IMAGE_SIZE_COMPRESS==0) {
-                        	 options.inSampleSize = byteSize/QKUtils.IMAGE_SIZE_COMPRESS;
-                         }else {
-                        	 options.inSampleSize = byteSize/QKUtils.IMAGE_SIZE_COMPRESS+1;
+                     // 先只读取图片尺寸，避免为了计算采样比例把整张大图解码到内存中
+                     BitmapFactory.Options options = new BitmapFactory.Options();
+                     options.inJustDecodeBounds = true;
+                     BitmapFactory.decodeByteArray(mImageBytes, 0, byteSize, options);
+                     if (options.outWidth <= 0 || options.outHeight <= 0) {
+                         return null;
+                     }
+                     int targetWidth;
+                     int targetHeight;
+                     if (options.outWidth > options.outHeight) {
+                         targetWidth = QKUtils.IMAGE_COMPRESS_WIDTH;
+                         targetHeight = QKUtils.IMAGE_COMPRESS_HEIGHT;
+                     }else {
+                         targetWidth = QKUtils.IMAGE_COMPRESS_HEIGHT;
+                         targetHeight = QKUtils.IMAGE_COMPRESS_WIDTH;
+                     }
+                     options.inSampleSize = QKUtils.calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                     options.inJustDecodeBounds = false;
+                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(mImageBytes, 0, byteSize, options);
+                     if (decodedBitmap == null) {
+                         return null;
+                     }
+                     if (isCancelled()) {
+                         decodedBitmap.recycle();
+                         return null;
+                     }
+                     // 按原图比例缩放到边界之内
+                     Bitmap tempBitmap = QKUtils.imageScaleToFit(decodedBitmap, targetWidth, targetHeight);
+                     if (tempBitmap != decodedBitmap) {
+                         decodedBitmap.recycle();
+                     }
+                     mImageBytes = QKUtils.encodeImage(tempBitmap);
+                     // 数据仍超过上限时继续按比例缩小，直到不超过上限或长边达到最小值
+                     while (mImageBytes.length > QKUtils.POST_PICTURE_MAX_COMPRESS_SIZE
+                             && Math.max(tempBitmap.getWidth(), tempBitmap.getHeight()) * QKUtils.IMAGE_SHRINK_RATIO >= QKUtils.IMAGE_MIN_EDGE) {
+                         if (isCancelled()) {
+                             tempBitmap.recycle();
+                             return null;
                          }
-                     }else {
-                    	 options.inSampleSize = 1;
-                     }
-                     Bitmap tempBitmap = BitmapFactory.decodeByteArray(mImageBytes, 0,byteSize,options);
-                     if (tempBitmap!=null) {
-                         if (tempBitmap.getWidth()>tempBitmap.getHeight()) {
-                         tempBitmap = QKUtils.imageCompression(tempBitmap,QKUtils.IMAGE_COMPRESS_WIDTH,QKUtils.IMAGE_COMPRESS_HEIGHT);
-                         }else {
-                         tempBitmap = QKUtils.imageCompression(tempBitmap,QKUtils.IMAGE_COMPRESS_HEIGHT,QKUtils.IMAGE_COMPRESS_WIDTH);
+                         Bitmap smallerBitmap = QKUtils.scaleBitmap(tempBitmap, QKUtils.IMAGE_SHRINK_RATIO);
+                         if (smallerBitmap.getWidth() == tempBitmap.getWidth() && smallerBitmap.getHeight() == tempBitmap.getHeight()) {
+                             if (smallerBitmap != tempBitmap) {
+                                 smallerBitmap.recycle();
+                             }
+                             break;
                          }
-                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                         tempBitmap.compress(Bitmap.CompressFormat.PNG, 65, baos);	
-                         mImageBytes = baos.toByteArray();
-                         System.out.println(""+mImageBytes.length);
-                         System.out.println(""+tempBitmap.getWidth()+"*"+tempBitmap.getHeight());
-                         baos.flush();
-                         baos.close();
-                         return tempBitmap;
-               		 }  
+                         tempBitmap.recycle();
+                         tempBitmap = smallerBitmap;
+                         mImageBytes = QKUtils.encodeImage(tempBitmap);
+                     }
+                     System.out.println(""+mImageBytes.length);
+                     System.out.println(""+tempBitmap.getWidth()+"*"+tempBitmap.getHeight());
+                     return tempBitmap;
                 }catch (IOException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
